When the warning screen cannot get a position for the warning, the user gets no sign of it. This happens on an empty reply, an error state from the server, an empty or zero latitude or longitude, or a reply that cannot be read. The map just stays at the country-wide starting view. A coordinate that is not a number is worse: it escapes the response handler entirely.

Every such outcome should tell the user that the location is unavailable and why. The user should be able to retry the request or dismiss the notice and keep the starting view. A successful reply should behave exactly as it does today.

The screen asks the server for the position of one warning, identified by the ExceptionID extra. When the reply carries a usable latitude and longitude, it drops a marker and zooms to level 15. onResponse accepts only request code 0 and parses the JSON. It continues only when state is 0, both lat and lng strings are non-empty, and both parsed values are nonzero. Only then does it message locationHandler. Every other path ends silently. A non-zero state does nothing, as does an empty coordinate string or a zero coordinate. A JSONException is only printed. The file's own header admits that a failed or empty reply leaves the map at its starting view. That starting view is centred near 35.915, 112.4035 at zoom 5, so a user cannot tell "still loading" from "no position".

There is also a real hole in the parsing. Double.parseDouble throws NumberFormatException, which the catch for JSONException does not cover. A reply such as state 0 with lat "abc" therefore throws straight out of onResponse into whatever calls the listener. A null or empty result string is not guarded either, so the JSON constructor fails before any check runs.

The drawing goes through locationHandler rather than touching the map directly, which suggests onResponse may be called off the main thread. I do not want to assume otherwise. So the failure notice has to travel the same way. Today the handler ignores msg.what entirely and the success path sends what 0. I will give the two message kinds names, MSG_SHOW_LOCATION with value 0 and MSG_LOCATION_FAILED with value 1. The handler then dispatches on what. The drawing branch keeps value 0, so its behaviour is unchanged. The failure message carries a human-readable reason in msg.obj, sent with obtainMessage(...).sendToTarget() through a small reportFailure helper.

For the notice itself I want an AlertDialog with a Retry and a Close button. A Toast would tell the user but give them nothing to do. Retrying is the obvious next step, and requestLocation already builds the full request from exceptionId, so Retry just calls it again. Close dismisses the dialog and leaves the map at the starting view, as the screen does today. Leaving the screen stays with the existing back button. I considered adding a retry control to the layout, but that means a layout change for a state that should be rare. A dialog also fits where the map has no spare space.

The reasons are kept distinct because they mean different things to the user. An empty reply most likely means a connection problem. A non-zero state means the server refused or had no data. Empty or zero coordinates mean the device reported no fix for this warning. An unparsable reply is a different failure again. That gives three texts, held as constants: the server did not answer, no position for this warning, and unreadable reply. The empty-result and unreadable cases both keep the hint to retry.

onResponse gets restructured into early returns, so every failure branch visibly reports. The checks and their order stay exactly as they are. Request code 0 is still the only one handled. state must still be 0. Empty lat or lng still counts as no position, and a zero latitude or longitude still counts as no fix. The location field is still assigned before the zero check, as now. The JSONException catch keeps printing the stack trace and now also reports. A new NumberFormatException catch does the same, so a malformed coordinate no longer escapes. I read lat and lng into locals once instead of calling getString four times. That changes nothing observable: a missing key still throws JSONException at the first getString.

There is a timing edge. The request goes out from onCreate, before onResume has run, and a fast reply could arrive while the activity is not in the foreground. Showing a dialog then is at best invisible and at worst a window error. The resumed field is set in onResume but never read or cleared. I will clear it in onPause and use it in showFailure. If the screen is not resumed, the reason is parked in pendingFailure, and onResume shows it after super.onResume(). showFailure also returns early if isFinishing(), so a late failure message after the user pressed back does nothing.

Retry needs a little state hygiene. requestLocation clears pendingFailure first, so an old parked reason cannot pop up after a newer request succeeds. showFailure dismisses any dialog still showing before creating a new one, so repeated failures never stack dialogs. onDestroy dismisses a showing dialog before tearing down the map view, which avoids leaking its window when the activity is destroyed with the notice open.

On success nothing changes. The handler still adds one marker per message and centres at zoom 15. A retry only happens after a failure, and a failure never adds a marker, so retrying cannot produce duplicate markers. I am leaving the zoom buttons' enabled state alone; that is a separate concern.

Take two replies. With state 0, lat "22.54", lng "114.05", the present code sends what 0 and a marker appears at 22.54, 114.05 at zoom 15. The new code takes exactly the same path, since MSG_SHOW_LOCATION is 0. With state 0, lat "", lng "114.05", the present code does nothing and the map sits at zoom 5 over the starting centre. The new code sends a failure message with the no-position text, and the dialog offers Retry and Close. With lat "abc" the present code throws NumberFormatException out of onResponse. The new code catches it and shows the unreadable-reply text.

Callers are unaffected. Opening the screen with an ExceptionID of 7 still reads the extra and sends the same GetWarnLatLng request with ExceptionID and MapType "Baidu". The map view is still found by R.id.bmapsView. No public name changes and the request format is untouched.

A test should pin down a few things. A reply with an empty lat produces a showing dialog and no overlay on the map. A reply with state other than 0, and a reply with a non-numeric coordinate, each produce the dialog without throwing. Pressing Retry sends a second request with the same ExceptionID. A failure delivered before onResume only appears once the activity resumes. A valid reply still yields a single marker and zoom 15.

The header comment and the handler's comment both describe the silent-failure behaviour. Both have to be rewritten to say that failures now show a notice with a retry. The comment above requestLocation should also say that Retry reuses it.

@@ -2,12 +2,15 @@
  * Shows on a Baidu map where one device warning happened. onCreate reads the ExceptionID extra,
  * sets up the zoom and map-type controls, and calls requestLocation. The server reply reaches
  * onResponse, which keeps the coordinates in location only when both are present and nonzero, and
- * then messages locationHandler. The handler drops a marker there and zooms to level 15. A failed
- * or empty reply leaves the map at its starting view.
+ * then messages locationHandler. The handler drops a marker there and zooms to level 15. A failed,
+ * empty or unreadable reply, or one without a usable position, leaves the map at its starting view
+ * and shows a notice giving the reason, from which the user can retry the request or close it.
  */
 package com.yw.blaupunkt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,8 +43,24 @@
      */
     private int exceptionId = 0;
 
+    /** locationHandler message: draw the marker at location. */
+    private static final int MSG_SHOW_LOCATION = 0;
+    /** locationHandler message: no usable location, the reason text travels in obj. */
+    private static final int MSG_LOCATION_FAILED = 1;
+
+    private static final String REASON_NO_ANSWER =
+            "The server did not answer. Check the connection and try again.";
+    private static final String REASON_NO_POSITION =
+            "No position was recorded for this warning.";
+    private static final String REASON_UNREADABLE =
+            "The server reply could not be read. Please try again.";
+
     private LatLng location;
+    /** True between onResume and onPause; failure notices wait for it. */
     private boolean resumed;
+    /** Failure reason that arrived while the screen was not in the foreground. */
+    private String pendingFailure;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +121,12 @@
 
     /**
      * Builds the GetWarnLatLng request with the warning id and the Baidu map type. The 0 passed to
-     * the constructor is the request code that onResponse checks for.
+     * the constructor is the request code that onResponse checks for. The failure notice's Retry
+     * button calls this again, so any failure still waiting to be shown is dropped first.
      */
     private void requestLocation()
     {
+        pendingFailure = null;
         // 请求网络
         ServerRequest request = new ServerRequest(this, 0, true, "GetWarnLatLng");
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -119,6 +140,8 @@
     //在MapView的生命周期中调用MapView的同名方法
     @Override
     protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
         mapView.clearAnimation();
         mapView.onDestroy();
         super.onDestroy();
@@ -126,6 +149,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         mapView.onPause();
         super.onPause();
     }
@@ -135,6 +159,9 @@
         resumed = true;
         mapView.onResume();
         super.onResume();
+        // A failure that arrived while the screen was in the background is shown now.
+        if (pendingFailure != null)
+            showFailure(pendingFailure);
     }
 
 
@@ -143,36 +170,55 @@
         // Only request code 0 is handled; any other result is ignored.
         if (requestCode == 0)
         {
+            if (result == null || result.length() == 0) {
+                reportFailure(REASON_NO_ANSWER);
+                return;
+            }
             try {
                 JSONObject jsonParser = new JSONObject(result);
-                if (jsonParser.getInt("state") == 0) {
-                    // An empty lat or lng string means no position, so nothing is drawn; otherwise
-                    // both are parsed as doubles.
-                    if (jsonParser.getString("lat").length() > 0 && jsonParser.getString("lng").length() > 0) {
-                        location = new LatLng(Double.parseDouble(jsonParser.getString("lat"))
-                                , Double.parseDouble(jsonParser.getString("lng"))); // 纬度 //经度
-                        // A zero in either coordinate is treated as no fix, and no marker is
-                        // added.
-                        if (location.latitude != 0 && location.longitude != 0) {
-                            // Drawing is handed to locationHandler, and the location field carries
-                            // the coordinates across.
-                            locationHandler.sendEmptyMessage(0);
-                        }
-                    }
+                if (jsonParser.getInt("state") != 0) {
+                    reportFailure(REASON_NO_POSITION);
+                    return;
                 }
+                // An empty lat or lng string means no position, so nothing is drawn; otherwise
+                // both are parsed as doubles.
+                String lat = jsonParser.getString("lat");
+                String lng = jsonParser.getString("lng");
+                if (lat.length() == 0 || lng.length() == 0) {
+                    reportFailure(REASON_NO_POSITION);
+                    return;
+                }
+                location = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)); // 纬度 //经度
+                // A zero in either coordinate is treated as no fix, and no marker is added.
+                if (location.latitude == 0 || location.longitude == 0) {
+                    reportFailure(REASON_NO_POSITION);
+                    return;
+                }
+                // Drawing is handed to locationHandler, and the location field carries the
+                // coordinates across.
+                locationHandler.sendEmptyMessage(MSG_SHOW_LOCATION);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(REASON_UNREADABLE);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                reportFailure(REASON_UNREADABLE);
             }
         }
     }
 
     /**
-     * Adds a marker at location and centres the map there at zoom 15. Each message adds another
-     * marker, and exceptions are only printed, so a failure leaves the map unchanged.
+     * For MSG_SHOW_LOCATION, adds a marker at location and centres the map there at zoom 15. Each
+     * such message adds another marker, and exceptions are only printed, so a drawing failure
+     * leaves the map unchanged. For MSG_LOCATION_FAILED, shows the notice with the reason in obj.
      */
     private Handler locationHandler = new Handler () {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOCATION_FAILED) {
+                showFailure((String) msg.obj);
+                return;
+            }
             try {
                 super.handleMessage(msg);
                 MarkerOptions options = new MarkerOptions()
@@ -187,4 +233,41 @@
             }
         }
     };
+
+    /**
+     * Passes a failure reason to the main thread through locationHandler, the same way the
+     * location itself is passed.
+     */
+    private void reportFailure(String reason) {
+        locationHandler.obtainMessage(MSG_LOCATION_FAILED, reason).sendToTarget();
+    }
+
+    /**
+     * Tells the user that the warning location is unavailable and offers to retry. While the
+     * screen is not in the foreground the reason is kept and shown from onResume; once the screen
+     * is finishing nothing is shown.
+     */
+    private void showFailure(String reason) {
+        if (isFinishing())
+            return;
+        if (!resumed) {
+            pendingFailure = reason;
+            return;
+        }
+        pendingFailure = null;
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Location unavailable")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocation();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        failureDialog.show();
+    }
 }
